The daily report screen takes a routed type, but the value has no effect on which page opens. A route asking for the monthly report lands on the daily one, and a type that matches no page is swallowed without a word. The screen should open the page the type asks for. When no such page exists, it should stay on the default page and tell the user which type was not recognised.

The cause is in initViewAndData. It builds the views and the pager first, injects the routed extras last, and then returns. By the time type holds the caller's value, the pages are already set up and nothing in that method looks at it. The two fragments are made with 0 and 1, so those are the values a type can sensibly ask for. Anything else is a mistake in the route, and today it looks just like a correct one.

I want to act on the value right after injection and leave the order of the setup steps alone. Moving the injection to the top would also work, but choosing a page needs a pager that already has its adapter, so the choice has to come after initVar either way. I also don't want to hand the raw value straight to setCurrentItem. ViewPager clamps an out-of-range index, so a type of 5 would quietly open the last page, which swaps one silent wrong answer for another. The range check therefore comes first, and it uses the adapter's own count, so it follows the number of pages if that ever changes.

Some concrete values. With type 1 the present code stays on the first page, the one made with 0; afterwards it opens the second. With type 5 the present code opens the first page and says nothing; afterwards the pager is not touched and a toast reads 没有类型为 5 的报表，请从上方标签中选择. A type of -1 is treated the same way. A route that carries no type keeps the default of 0, which selects the page already in front, so nothing changes there.

A toast fits better than finishing the activity, because both reports remain reachable through the tabs and a bad extra should not lock the user out. The text asks the user to pick a tab and does not claim which page is showing. If the activity is recreated, the pager probably restores its earlier page, and a message naming the first one could then be wrong. The toast may appear again in that case, which I accept. The rptDate value is still only injected; I can't judge from here what a valid date looks like, so I leave it alone.

A home screen test builds this activity from an intent that the home screen has started and runs its setup, and that keeps working. What still has to be checked is whether every place that routes here means the page index by type, since a caller using it for something else would now see a different tab or the message. Tests should pin down types 0 and 1 with the matching current item, a missing type staying at item 0, and both 2 and -1 leaving item 0 in place and showing a toast that contains the rejected value.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -53,10 +54,25 @@
     protected void initViewAndData() {
         initView();
         initVar();
-        // Injection runs last, so type and date still hold their defaults while initView and
-        // initVar run.
+        // Injection runs after initView and initVar, so type and date still hold their defaults
+        // while those two run. The requested page can only be chosen once it is done.
         ARouter.getInstance().inject(this);
+        showRequestedPage();
+    }
 
+    /**
+     * Opens the page whose index equals the routed type. If there is no such page, the pager is
+     * left as it is and the user is told which type was not recognised.
+     */
+    private void showRequestedPage() {
+        // ViewPager clamps an index that is out of range, so a wrong type would silently open the
+        // first or the last page if it were passed on unchecked.
+        if (type < 0 || type >= pageAdapter.getCount()) {
+            String message = "没有类型为 " + type + " 的报表，请从上方标签中选择";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        viewPager.setCurrentItem(type, false);
     }
 
     private void initVar() {
